When a phone entry has no thumbnail URL or no price, its list row shows misleading content. A recycled row can keep, or later receive, another phone's thumbnail, and a missing price reads "参考价格: null". Such rows should show no thumbnail and the "no price yet" text instead.

In `getView` the image is loaded only when `picUrl != null && !isWutu`. If that condition fails, nothing touches `holder.item_hint_more_icon`. Rows are recycled, so the ImageView in `convertView` still holds whatever the previous row put there. Suppose one row's `picsmall` is a URL and the reused view is then bound to a phone whose `picsmall` is null. That row shows the first phone's picture. Worse, if the first load has not finished yet, it still completes into this view later. The price has a similar gap. Only `"".equals(mPrice)` gets the placeholder, so a null `price` is concatenated straight into "参考价格: null". The star text next to it already uses `TextUtils.isEmpty`, and the price should do the same.

For the image, I restructure the check around `isWutu`. When images are enabled and the URL is null or empty, I cancel any pending display for that ImageView with the loader's `cancelDisplayTask` and set its drawable to null. When images are enabled and a URL is present, `displayImage` is called exactly as before. In no-image mode the view stays as it is today. No image is ever loaded into it in that mode, so the layout's own placeholder survives and clearing would only remove it. I considered passing the null URL to `displayImage` and letting the library clear the view. But cancelling and clearing explicitly states the intent without depending on how the loader treats empty URIs. An empty-string URL now takes the clearing branch too, which matches how empty strings are treated elsewhere in the row.

For the price, I replace the comparison with `TextUtils.isEmpty(mPrice)` and update the comment above it. A price of "1999" still shows "参考价格: 1999". An empty price still shows "参考价格: 新品暂无价格", and a null price now shows that as well instead of "参考价格: null".

The click listener and the result bundle are unchanged. A null price is still put into the bundle as before, because callers may rely on that. A test should bind a recycled view first to a bean with a URL, then to one with a null `picsmall`, and expect a null drawable. It should also check the price text for a null price.

@@ -193,13 +193,18 @@
 		 * 
 		 * 使用universalimageloader加载图片
 		 */
-		if (brandBean != null) {
-			String picUrl = brandBean.picsmall;
-			// 判断是否去图
-			if (picUrl != null && !isWutu) {
+		// 判断是否去图
+		if (!isWutu) {
+			String picUrl = brandBean != null ? brandBean.picsmall : null;
+			if (!TextUtils.isEmpty(picUrl)) {
 				ImageLoader.getInstance().displayImage(picUrl, holder.item_hint_more_icon);
+			} else {
+				// A recycled row would otherwise keep the previous phone's thumbnail, or receive
+				// it when an earlier load for this view finishes.
+				ImageLoader.getInstance().cancelDisplayTask(holder.item_hint_more_icon);
+				holder.item_hint_more_icon.setImageDrawable(null);
 			}
-		}	
+		}
 		/**
 		 * 设置手机报价和手机评分
 		 */
@@ -210,9 +215,9 @@
 			if(brandBean != null){
 				
 				String mPrice = brandBean.price;
-				// An empty price becomes the placeholder text before the prefix is added; e.g.
-				// price "1999" shows "参考价格: 1999".
-				if("".equals(mPrice)){
+				// A null or empty price becomes the placeholder text before the prefix is added;
+				// e.g. price "1999" shows "参考价格: 1999".
+				if(TextUtils.isEmpty(mPrice)){
 					mPrice = "新品暂无价格";
 				}
 				mPrice="参考价格: " + mPrice;
